Realm checks for spaces and conversations are likely to run once per item whenever a list is rendered or refreshed, so their cost adds up. Today a space with a missing or non-numeric org id makes `syncSpace` build a NumberFormatException and print its stack trace on every call. Single-chat checks look up `ContactInterface` a second time. Org-free spaces compare the space type against four strings one after another. The checks should get cheaper while every answer stays the same, including the callback and its value. The one visible difference is that missing or non-numeric org ids no longer print a stack trace.

`syncSpace` turns the space's text org id into a number with `Long.valueOf(space.orgId)` inside a try block. Its own comment spells out the behaviour: "123" gives 123, while "abc" or null leaves orgId at 0. For a space with no organization, and the comment and the later `orgId != 0L` branch suggest these are common, the normal path goes through the exception. The runtime allocates a NumberFormatException and fills in its stack trace. Then `exp.printStackTrace()` writes that trace to the error stream. Every space without an org id pays for this on every check. Using exceptions for ordinary control flow is the most expensive part of the method, and the printed traces carry no information.

I want to reject the obvious failures before parsing, and I want that test to match exactly what the parser would reject. Otherwise a string that parses today could become 0. `Long.valueOf(String)` delegates to `Long.parseLong`. That method allows one optional leading '+' or '-' and then needs at least one character for which `Character.digit(c, 10)` is non-negative. I copy that test exactly: null, empty, a lone sign, or any character that fails `Character.digit(c, 10)` returns 0 at once, with no exception. Anything that passes the test is handed to `Long.parseLong`. The try/catch and `printStackTrace` stay, because text that is well formed but too large still throws on overflow. That rare case keeps its current output.

A simpler shortcut would be a check like `TextUtils.isDigitsOnly`. It does not match here. It rejects a leading sign that `parseLong` accepts, so "-5" would turn from -5 into 0 and change the answer. It also returns true for the empty string, so that case would still need handling. Matching the parser's own digit test avoids both problems and keeps ASCII and non-ASCII decimal digits handled as they are now.

Take two inputs. Today "abc" throws, prints a trace and gives orgId 0. With the pre-check, the scan stops at 'a' and returns 0 with no throw, so `syncSpaceById` still receives 0. "-42" parses to -42 in both versions. "" and "-" give 0 in both versions; the difference is that only the new code avoids creating an exception. Switching from `Long.valueOf` to `Long.parseLong` also avoids boxing the value just to unbox it into the `long` local.

The parsing logic goes into a small private static helper. That way `syncSpace` still reads as "convert, then delegate", and the detailed comment about which texts give which result sits next to the code it describes. The old inline comment moves into the helper's Javadoc, updated for empty text and for the overflow case that still uses the catch.

The second cost is the lookup in `checkPeerPermission`. It calls `ContactInterface.getInstance()` again for every uid other than the fixed ones and the current user's. Both of its callers already hold that instance, have checked it for null and have checked `isRealmEnabled()`. I pass the instance in as a parameter. The method is private, so changing its signature affects nobody else. Its Javadoc said the callers guarantee a non-null `cb`; it now also says they guarantee a non-null instance. The check order inside stays the same: the two fixed uids first, then the current user's uid, then `checkUserInRealm`.

`syncConversation` calls `conversation.type()` up to twice, once per branch test. I read it once into a local. `type()` probably returns an int, as the comparisons with 1 and 2 suggest. This is a small saving, but the method runs for every conversation item, and reading the value once also keeps the branches clear.

For org-free spaces, `syncSpaceById` calls `TextUtils.equals` four times in a chained OR. I replace that with one lookup in a static, unmodifiable set holding "operator", "ding", "favorites" and "calendar". A HashSet returns false when asked whether it contains null, and `TextUtils.equals(null, "ding")` is also false. So a null `dentrySpaceType` still gives false, and every other string gives the same answer as before. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from java.util. A string switch would also work, but it needs a separate null guard, and the set keeps the special types in one named place.

Some things deliberately stay as they are. `syncSpaceById` still checks `isRealmEnabled()` before looking at the space type, so a "ding" space still gives false when realm checking is disabled. A single-chat space with a cid is still judged by its peer before the org id is considered. The null `orgId` argument is still unboxed by `orgId != 0L` only after the single-chat check, so any existing behaviour for that case is unchanged. `syncConversation` still reports a null ContactInterface through `onException`, and `syncSpaceById` still reports it as false.

The only change a caller could notice is on the error stream: null, empty or non-numeric org ids no longer print a NumberFormatException trace. No callback value, callback order or exception reaching a caller changes.

Tests should pin down the parse boundary: "123" gives 123, "-42" gives -42, "+7" gives 7, and null, "", "-", "abc" and "12a" give 0. An overflowing value such as "99999999999999999999" should still give 0 through the catch. For `syncSpaceById` with orgId 0, the four special types should give true, while "imGroup" and null give false. A single-chat case should confirm that `checkUserInRealm` is reached on the same ContactInterface instance for a peer that is not one of the fixed uids.

@@ -20,11 +20,21 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import unnamed.UserAccountManager;
 import unnamed.ConversationUtils;
 import unnamed.Logger;
 
 public class RealmImpl extends RealmInterface {
+
+    // Space types that count as in the realm without an organization; a single set lookup
+    // replaces comparing the type against each name in turn.
+    private static final Set<String> ORG_FREE_SPACE_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("operator", "ding", "favorites", "calendar")));
 
     @Override
     public void init(Application app) {
@@ -53,10 +63,11 @@
         }
 
         // 1: 单聊, 2: 群聊
-        if (conversation.type() == 1) {
+        int type = conversation.type();
+        if (type == 1) {
             long peerId = conversation.getPeerId();
-            checkPeerPermission(peerId, cb);
-        } else if (conversation.type() == 2) {
+            checkPeerPermission(contactInterface, peerId, cb);
+        } else if (type == 2) {
             // Group chats are judged by the organization the conversation belongs to.
             long orgId = IMInterface.getInstance().getOrgId(conversation);
             cb.onSuccess(contactInterface.isOrgInRealm(orgId));
@@ -66,11 +77,12 @@
     }
 
     /**
-     * Both callers return first on a null callback, so cb is non-null here despite the annotation.
-     * Apart from the two fixed uids, the current user always passes, and any other uid is left to
-     * ContactInterface.
+     * Both callers return first on a null callback or a null ContactInterface, so cb and
+     * contactInterface are non-null here despite the annotation. Callers pass the instance they
+     * already looked up, so the check needs no second lookup. Apart from the two fixed uids, the
+     * current user always passes, and any other uid is left to ContactInterface.
      */
-    private static void checkPeerPermission(long peerUid, @Nullable Callback<Boolean> cb) {
+    private static void checkPeerPermission(ContactInterface contactInterface, long peerUid, @Nullable Callback<Boolean> cb) {
         // 这两个固定uid直接返回true
         if (peerUid == 4248001 || peerUid == 21000) {
             cb.onSuccess(true);
@@ -80,7 +92,42 @@
             cb.onSuccess(true);
             return;
         }
-        ContactInterface.getInstance().checkUserInRealm(peerUid, cb);
+        contactInterface.checkUserInRealm(peerUid, cb);
+    }
+
+    /**
+     * Converts a space's text org id exactly as Long.valueOf would, but rejects null, empty and
+     * non-numeric text before parsing, so those common cases create no exception and print no
+     * stack trace. "123" gives 123 and "-42" gives -42, while "abc", "", "-" or null give 0, which
+     * syncSpaceById treats as no organization. Well-formed text that overflows still goes through
+     * the catch and also gives 0.
+     */
+    private static long parseOrgId(@Nullable String text) {
+        if (text == null) {
+            return 0L;
+        }
+        int length = text.length();
+        int start = 0;
+        if (length > 0) {
+            char first = text.charAt(0);
+            if (first == '-' || first == '+') {
+                start = 1;
+            }
+        }
+        if (start >= length) {
+            return 0L;
+        }
+        for (int i = start; i < length; i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return 0L;
+            }
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException exp) {
+            exp.printStackTrace();
+            return 0L;
+        }
     }
 
     @Override
@@ -91,15 +138,7 @@
         if (space == null) {
             cb.onSuccess(false);
         } else {
-            long orgId = 0L;
-            // Long.valueOf throws NumberFormatException for null or non-numeric text. So "123"
-            // gives 123, while "abc" or null leaves orgId at 0, which syncSpaceById treats as no
-            // organization.
-            try {
-                orgId = Long.valueOf(space.orgId);
-            } catch (NumberFormatException exp) {
-                exp.printStackTrace();
-            }
+            long orgId = parseOrgId(space.orgId);
             syncSpaceById(orgId, space.dentrySpaceType, space.cid, cb);
         }
     }
@@ -127,7 +166,7 @@
         if (!TextUtils.isEmpty(conversationCid)
             && TextUtils.equals(dentrySpaceType, "imSingle")) {
             long peerUid = ConversationUtils.getPeerUid(conversationCid);
-            checkPeerPermission(peerUid, cb);
+            checkPeerPermission(contactInterface, peerUid, cb);
         } else {
             // Example: orgId 0 with type "ding" gives true, while orgId 0 with any type outside
             // the four listed gives false.
@@ -135,10 +174,7 @@
                 cb.onSuccess(contactInterface.isOrgInRealm(orgId));
             } else {
                 // 特殊空间类型处理
-                cb.onSuccess(TextUtils.equals(dentrySpaceType, "operator")
-                             || TextUtils.equals(dentrySpaceType, "ding")
-                             || TextUtils.equals(dentrySpaceType, "favorites")
-                             || TextUtils.equals(dentrySpaceType, "calendar"));
+                cb.onSuccess(ORG_FREE_SPACE_TYPES.contains(dentrySpaceType));
             }
         }
     }
